The video cover hides its setup mistakes today. When the banner's count is not one of the five start position codes, updateCover still shows the start icon, but it ends up stuck against the top-left edge with no margin, and nothing says why. setStartPosition quietly does the same for any other caller. If the cover layout lacks one of the two image views, or holds the wrong kind of view, the failure comes later as a bare crash. Bad position codes and a broken layout should fail at once, with messages that name the bad value or the missing view. A bad count should fail before the cover is touched.

Right now setStartPosition handles the five codes with an if/else-if chain on position. Every other value drops out of the chain with new LayoutParams that carry no rules and no margins. Those params still go to ivVideoStart.setLayoutParams, and the javadoc even describes this: the icon lands at the parent's top-left edge. Almost nobody would want that. A caller who passes 5, or -1, gets an icon pinned to a corner with no margin and no sign that anything went wrong.

updateCover makes this worse, because the position does not come from the caller. It comes from videoCoverEvent.getCount(), read only at the very end. By then the start icon has been made VISIBLE, the click listeners may have been added and loadImage has run. A banner whose count is, say, 7 produces a cover that looks mostly right, with the start icon in the wrong place. The cause hides behind a property whose name does not suggest a position at all.

initView has a different weakness. It casts the result of findViewById(R.id.iv_player_cover) to ImageView and assigns findViewById(R.id.iv_big_start) directly. If the inflated layout does not contain one of those ids, the field stays null. The NullPointerException then surfaces later in updateCover or setStartPosition, far from the real cause. If the id belongs to some other kind of view, the result is a ClassCastException that names neither the id nor the layout.

For position codes, I want one check with one wording that both entry points share. A private static isValidStartPosition(int) returns true for 0 through 4. A constant, START_POSITION_CODES, spells those codes out with their meanings, so both messages list the valid choices. setStartPosition checks its argument first and throws IllegalArgumentException, so a rejected call leaves the icon's current params alone. The javadoc sentence about "any other value" becomes false, so I rewrite it to describe the rejection instead.

In updateCover, one option is to let setStartPosition's exception escape, which would be simpler. But it would fire after the visibility change, the listeners and the image load, and leave a half-updated cover. It would also blame a "start position", when the real problem is the banner's count. So updateCover reads getCount() once, right after the null check, and throws IllegalStateException if the value is not a code. The message names the ImageBanner count, and nothing on the view has changed yet. The stored value is then passed to setStartPosition, so getCount() is still called exactly once per update. It now comes before isLoopEnabled rather than after loadImage, a change in call order that a banner with side effects in its getters could notice. I think that is acceptable. The comment that explained the count as a position code moves up with the read.

I chose IllegalStateException in updateCover because the bad value is part of the view's configured state, not an argument. IllegalArgumentException fits setStartPosition, because there the caller hands over the value directly. I considered clamping or falling back to the centre, but that would only swap one silent misplacement for another.

For initView, a small private helper, requireImageView, takes the id and a readable id name. It throws IllegalStateException when the view is missing, or when it is not an ImageView. Each message names the layout video_player_cover_default_view and the id, and the wrong-type message also gives the class actually found. I pass the name as a literal rather than looking it up through resources, so the message does not depend on another call that could fail while the view is still being built. This runs in the constructor, so a broken layout fails at inflation time. The null-banner path stays as it is, since the header comment documents that updateCover does nothing without a banner. The header also gets a sentence on the two new failure modes.

Some examples make the difference concrete. With a banner whose getCount() returns 2, both today and afterwards the icon gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with coverStartMargin on every side. With getCount() returning 7, today the icon becomes visible, the image loads and the icon sits at top-left with zero margins. Afterwards updateCover throws IllegalStateException with "ImageBanner count 7 is not a start position code; expected 0 (centre), 1 (top-left), 2 (top-right), 3 (bottom-left) or 4 (bottom-right)", and the icon's visibility and listeners are as they were. A direct setStartPosition(-1) today yields rule-less params. Afterwards it throws IllegalArgumentException beginning "Start position -1 is not a position code".

Callers will notice two things. First, setStartPosition and updateCover now throw for codes outside 0 to 4, where before they placed the icon at the top-left. Second, a layout missing iv_player_cover or iv_big_start now fails in the constructor. Any code that relied on the top-left fallback has to pass 1, which gives top-left with margins, or rethink its layout. Public names and signatures stay unchanged.

Tests should cover these cases. Each of the codes 0 through 4 is still accepted. The codes -1 and 5 are rejected by setStartPosition, and the icon's LayoutParams stay the same instance afterwards. updateCover with a banner count of 5 throws before ivVideoStart's visibility changes and before loadImage is called. Inflating against a layout without iv_big_start throws a message that names that id.

@@ -3,8 +3,10 @@
  * inflated from the default cover layout. An ImageBanner set through setVideoCoverEvent drives the
  * cover. Each call to updateCover shows the start icon, adds click listeners according to the
  * banner's flags, has the banner load the cover image and moves the start icon to the corner or
- * centre given by the banner's count. setVideoCoverEvent must come before updateCover, because
- * updateCover does nothing while the banner is null.
+ * centre given by the banner's count. A count that is not one of the five position codes makes
+ * updateCover fail before it changes the view, and a cover layout without the two image views
+ * makes construction fail with a message naming the missing view. setVideoCoverEvent must come
+ * before updateCover, because updateCover does nothing while the banner is null.
  */
 package com.dravator.gsyplayer.cover;
 
@@ -53,6 +55,13 @@
         // With no banner set, nothing changes, and the start icon keeps the visibility it has in
         // the layout.
         if (videoCoverEvent != null) {
+            // The banner's count is used as the start icon's position code. It is checked before
+            // anything on the view changes, so a bad count leaves the cover untouched.
+            int position = videoCoverEvent.getCount();
+            if (!isValidStartPosition(position)) {
+                throw new IllegalStateException("ImageBanner count " + position
+                        + " is not a start position code; expected " + START_POSITION_CODES);
+            }
             ivVideoStart.setVisibility(VISIBLE);
             // A listener is only added when the flag is true. A false flag does not remove a
             // listener added by an earlier call.
@@ -77,17 +86,20 @@
             // resource.
             videoCoverEvent.loadImage(ivVideoCover, videoCoverEvent.getTitle(), videoCoverEvent.getPlaceholderRes());
 
-            // The banner's count is used as the start icon's position code.
-            setStartPosition(videoCoverEvent.getCount());
+            setStartPosition(position);
         }
     }
 
     /**
      * Position codes are 0 centre, 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right. The
-     * four corners get coverStartMargin on every side. Any other value gets wrap_content params
-     * with no rules and no margins, which places the icon at the parent's top-left edge.
+     * four corners get coverStartMargin on every side. Any other value is rejected with an
+     * IllegalArgumentException, and the start icon keeps the params it had.
      */
     public final void setStartPosition(int position) {
+        if (!isValidStartPosition(position)) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is not a position code; expected " + START_POSITION_CODES);
+        }
         // New params on every call, so rules from an earlier position do not carry over.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -143,8 +155,32 @@
         // Attaching to this view makes the layout's children its own, which lets the findViewById
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.video_player_cover_default_view, this, true);
-        ivVideoCover = (ImageView) findViewById(R.id.iv_player_cover);
-        ivVideoStart = findViewById(R.id.iv_big_start);
+        ivVideoCover = requireImageView(R.id.iv_player_cover, "iv_player_cover");
+        ivVideoStart = requireImageView(R.id.iv_big_start, "iv_big_start");
+    }
+
+    private static final String START_POSITION_CODES =
+            "0 (centre), 1 (top-left), 2 (top-right), 3 (bottom-left) or 4 (bottom-right)";
+
+    private static boolean isValidStartPosition(int position) {
+        return position >= 0 && position <= 4;
+    }
+
+    /**
+     * Looks up a child of the inflated cover layout and fails with a message naming the id when
+     * it is missing or is not an ImageView, instead of leaving a null field or a bare cast error.
+     */
+    private ImageView requireImageView(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout video_player_cover_default_view has no view with id "
+                    + idName + ", which VideoCoverView needs");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in video_player_cover_default_view is a "
+                    + child.getClass().getName() + ", but VideoCoverView needs an ImageView");
+        }
+        return (ImageView) child;
     }
 
     public ImageView getIvVideoCover() {
